On the firmware upload screen, the progress and navigation button flags lag behind the upload state. Code that reacts to a state event and reads either flag gets the previous value. The flags also move only while something observes the state events, so a screen bound to a flag alone never sees it change. Both flags should already match the state when its event arrives, and observing either flag should be enough to keep both current. Which states show progress or the button stays the same. A flag whose value has not changed need not notify its observers again.

All the work happens in one source callback on `networkState`. For each repository state it calls `postValue` on `mButtonVisibility` and `mProgress`, then assigns `networkState.value` directly. The posted values wait for a later turn of the main thread, while the assignment reaches observers at once. The comment beside it says as much: the event is seen before the new flag values arrive. So the lag comes from how the code is written and not from an unlucky race.

The second half of the problem is where that callback sits. A `MediatorLiveData` listens to its sources only while it has active observers, and `networkState` is the only mediator here. `mProgress` and `mButtonVisibility` are plain `MutableLiveData` that get written as a side effect of somebody watching a different property. The upload fragment fetches this view model and probably observes the events as well, which would hide the dependency, but nothing in the public properties tells a caller that it exists.

Take a retry after a finished upload, with the events observed. The button is `true` and progress is `false` when `LOADING` arrives. Today an event observer that reads the flags inside its callback still gets `true` and `false`, and the corrected values land afterwards. With the flags assigned before the event is emitted, the same observer reads `false` for the button and `true` for progress. Now take a screen that observes only `progress` while the repository moves to `LOADING`. Today the callback never runs, so `progress` stays without a value. Once the flag has its own subscription, it becomes `true`, and the button is confirmed as `false`.

For the ordering, I replace the posting with direct assignment and do it ahead of the event. That is safe on threading grounds, because the callback already assigns `networkState.value` directly, and that is only allowed on the main thread. Posting the event as well would keep everything in one style, but it would delay the events and could merge two quick states into one, which is worse for something meant to be handled once per state.

For the subscription, I make both flags mediators over the same repository state. One alternative is an `observeForever` in `init`, but that needs a matching removal when the view model is cleared and keeps the repository state observed even when no screen is. Another is to derive the flags from `networkState`, but that means opening the `Event` wrapper, which probably marks it as handled, and the flags would then trail the event again. Mediators keep the lifecycle behaviour the class already relies on.

With three subscriptions, one state can reach the flag logic up to three times, in whatever order the observers attached. I therefore put the rule in one helper that every callback uses, and have it write a flag only when the value differs. Whichever callback runs first settles both flags, and the others find nothing to do. The visible side effect is that a repeated state with the same flag values no longer notifies flag observers again, while the event is still emitted for every state that reaches `networkState`. I also read `repository.networkState` once into a local, so that all three mediators follow the same object.

The rule itself is unchanged. The `SUCCESS` branch and the `else` branch do exactly the same thing, so the whole `when` reduces to whether the state equals `LOADING`. The `!!` on the incoming state stays, so a null still fails loudly. The button keeps its initial `false`, and progress still has no value until a first state arrives. The declared public types hold too, since `MediatorLiveData` is a `MutableLiveData`, and the provider keeps building the view model from the same two dependencies.

Two limits are worth knowing. The button is assigned before progress, so a button observer that reads `progress` in its own callback can still catch the old value for that instant; the guarantee covers event observers. And `navigationButtonVisibility` is publicly writable, so a value set from outside can be replaced when one of the mediators becomes active for the first time and applies the current state. Whether anything writes to it from outside still has to be checked.

Tests should use an instant task executor rule and a fake repository backed by a `MutableLiveData`. One should read both flags from inside an event observer for `LOADING` and then `SUCCESS`. Two more should observe only `progress` and only the button, and expect both flags to be right. A last one should send `LOADING` twice with everything observed and expect two events but a single `true` from `progress`.

@@ -1,8 +1,9 @@
 /*
  * Turns the upload repository's network state into UI flags for the firmware upload screen:
- * whether progress is showing and whether the navigation button is visible. A MediatorLiveData
- * observes the repository state, posts the two flags, and then re-emits each state wrapped in an
- * Event. The heading and description fields are exposed for the screen but are not written here.
+ * whether progress is showing and whether the navigation button is visible. Both flags follow the
+ * repository state themselves, so observing either one keeps both current. Each state is also
+ * re-emitted wrapped in an Event, once the flags match it. The heading and description fields are
+ * exposed for the screen but are not written here.
  */
 package com.welmevik.pro.representation.firmware.firmwareupload.viewmodel
 
@@ -30,46 +31,55 @@
 
     override val description: MutableLiveData<String> = MutableLiveData<String>()
 
-    private val mProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the repository reports its first state.
+     */
+    private val mProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     override val progress: LiveData<Boolean> = mProgress
 
     /**
      * Starts as false, so the navigation button stays hidden until an upload reaches a final
      * state.
      */
-    private val mButtonVisibility: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply { value = false }
+    private val mButtonVisibility: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { value = false }
     override val navigationButtonVisibility: MutableLiveData<Boolean> = mButtonVisibility
 
     /**
-     * Network State holder for firmware upgrade.
+     * Network State holder for firmware upgrade. Both flags already match a state when its event
+     * is emitted.
      */
     val networkState: MediatorLiveData<Event<NetworkState>> = MediatorLiveData()
 
     init {
-        // A MediatorLiveData only forwards its sources while it has active observers. The flags
-        // therefore update only while something observes networkState.
-        networkState.addSource(repository.networkState) { result ->
-            when (result!!) {
-                NetworkState.LOADING -> {
-                    mButtonVisibility.postValue(false)
-                    mProgress.postValue(true)
-                }
-                // SUCCESS and every other non-loading state both show the button and stop
-                // progress. Only LOADING hides the button.
-                NetworkState.SUCCESS -> {
-                    mButtonVisibility.postValue(true)
-                    mProgress.postValue(false)
-                }
-                else -> {
-                    mButtonVisibility.postValue(true)
-                    mProgress.postValue(false)
-                }
-            }
-            // The flags use postValue, which is delivered later, while this uses setValue, which
-            // is immediate. Observers of networkState therefore see the event before the new flag
-            // values arrive.
+        val uploadState = repository.networkState
+
+        // A MediatorLiveData only forwards its sources while it has active observers, so each of
+        // the three subscribes. Whichever is called first brings both flags up to date.
+        mButtonVisibility.addSource(uploadState) { result -> updateFlags(result!!) }
+        mProgress.addSource(uploadState) { result -> updateFlags(result!!) }
+        networkState.addSource(uploadState) { result ->
+            // The flags go first, so that observers of the event read values matching its state.
+            updateFlags(result!!)
             networkState.value = Event(result)
         }
     }
+
+    /**
+     * Only LOADING shows progress and hides the button. Every other state does the opposite.
+     */
+    private fun updateFlags(state: NetworkState) {
+        val loading = state == NetworkState.LOADING
+        mButtonVisibility.setIfChanged(!loading)
+        mProgress.setIfChanged(loading)
+    }
+
+    /**
+     * The same state can arrive through several subscriptions, so an equal value is not sent again.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
